Pasting a parameter into a category only checks its name. The schedule and time restrictions that apply when a parameter is dropped are skipped, so a time parameter can be pasted into an ordinary category, an unsuitable one into a schedule category, and a third one into Set Time. A paste should be held to the same restrictions as a drop and refused with the same message. Pastes refused today for an error or a bad or duplicate name should keep their current texts, and drops should behave exactly as they do now.

checkAdd has two ways in. A child that already has a parent is treated as a paste, and any other child is treated as a plain add, which is how a drop arrives. The schedule and time restrictions are written inline in the second path only. The first path asks the controller whether the name is acceptable and then finishes.

On the paste side, three forward names stop the operation: "error", "invalidName" and "nameExists". Anything else lets the paste through. None of those three says anything about whether the parameter suits the category. The name request gets this category's name and a temporary copy of the parameter, so a compatibility verdict is probably not something the controller gives there. In any case, an unlisted forward name would be ignored.

The drop side has real rules. A category flagged forSchedule takes only parameters flagged forSchedule. A category flagged forTime takes only parameters flagged forTime, and a forTime parameter is kept out of any category without that flag. The Time, Set Time and Set Date categories also refuse another parameter when they hold exactly 1, 2 and 3 respectively. All of these refusals carry the same lexicon text.

The first example is a parameter with forTime=true pasted into a category with the default facets, where forTime is false. Under the present lines, if its name is acceptable, no exception is thrown and the paste is allowed. Dropping the same parameter on the same category reaches the test for isCategoryTime == false with isParamTime == true and is refused. With the new lines the paste passes the name check, then the two time flags differ, and it is refused with the message a drop gives.

The second example is a Set Time category with forTime=true that already holds two parameters. Pasting a third forTime parameter with a fresh name succeeds today, because nobody counts on that path. After the change the flags agree, but the name matches the Set Time text and the count equals 2, so the paste is refused. With one parameter present, the same paste is still accepted, as a drop would be.

The rules therefore need one home that both paths use. I move them into a private method, checkParamAllowed, which takes the parameter and either returns or throws. Copying the block into the paste path would be quicker to write, but two copies of the same rules would soon drift apart, and one path missing the rules is exactly the fault here.

I also considered joining the two paths, so that a paste would run through everything a drop does. That is too much. The plain-add path goes on to a gated block with its own handling, and sending pastes there would change far more than compatibility. The paste path gets the rules and nothing else.

In the paste path I put the call after the name check, not before it. Checking locally first would save a request when the parameter does not fit, but a paste that has both a duplicate name and a wrong flag would then show a different text from today's. With the call last, every paste refused now is refused with the same words, and only pastes that used to get through see anything new. The price is one name request for a paste that is then refused on compatibility.

While moving the rules I can simplify them without changing any result. The empty branches holding only "do nothing" go away, and so does the inner instanceof test, which repeats the one around it. The two separate time tests, one for a forTime category and one for a category without it, together say that the two flags must be equal, so one comparison covers both. The order of the tests does not matter, because every failure throws the same exception type with the same text.

The schedule rule is not symmetrical, and I want to keep it so. A forSchedule parameter may go into a category that is not flagged forSchedule; only the reverse is refused. It would be easy to tidy this into an equality like the time rule, but that would start refusing drops that work today. The comment in the new method says so, so that nobody mends it later by mistake.

I keep the counts as exact comparisons. A Time category that somehow already holds two parameters lets another one in on a drop today, and it will do the same for a paste. Changing that to a lower bound is tempting, but it would alter drops on categories that are already overfull, perhaps from earlier pastes, and this work is meant to leave drops alone. The count is taken before the new parameter joins, and on a paste the parameter still belongs to its present parent, so it is not counted twice.

The message comes from the lexicon key that mentions drag and drop. Its wording may therefore read slightly oddly after a paste, and that still has to be checked. I reuse it anyway, because a new text would need an entry in the lexicon and the reason for the refusal is the same. On a cut and paste, the refusal comes while the parameter still sits in its source category, so nothing should be lost, provided the tree code checks the target before it removes from the source. The category pane reads the forTime flag itself, so it may already hold back some pastes, but the component should not depend on that.

Some comments need mending with the code. The one above the forward-name checks says that any other name lets the add go ahead, which is no longer true, since the rules still follow. The file's opening comment says the local rules come first and the requests after, which holds for a drop but not for a paste. The note on the category facets should say that the two flags matter for both routes.

Tests should pin both routes against the same table. With an accepting name response, a paste should be refused for a forTime parameter into a plain category, for a plain parameter into a forTime or forSchedule category, and for one more parameter into Time, Set Time and Set Date at 1, 2 and 3. A forSchedule parameter into a plain category should pass by either route. A paste with both a duplicate name and a wrong flag should still give the name text. Each drop case should give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * A Niagara component for one category node in a tree of categories and parameters, holding the
  * category's name, description and facet flags. Its checkAdd and checkRemove hooks decide whether
- * a parameter child may be added or removed. They do this with local schedule and time rules, then
+ * a parameter child may be added or removed. They do this with local schedule and time rules, which
+ * hold for dropped and pasted parameters alike, and
  * by filling request beans on a UI framework controller and mapping the response's forward name to
  * a thrown LocalizableRuntimeException. Plain boolean fields, set through public setters before an
  * add or remove, steer the next check. Most of them are reset at the end of the gated branch.
@@ -67,8 +68,8 @@
 
     /**
      * The default facets make the category visible, editable and deletable, with forSchedule and
-     * forTime false. checkAdd reads only forSchedule and forTime, each with a false default when
-     * the key is absent.
+     * forTime false. checkAdd reads only forSchedule and forTime, for a dropped and for a pasted
+     * parameter alike, each with a false default when the key is absent.
      */
     public BFacets getCategoryFacets() { return (BFacets)get(categoryFacets); }
     public void setCategoryFacets(BFacets v) { set(categoryFacets, v, null); }
@@ -195,8 +196,8 @@
             categoryDetailsConfig.add("tempParam",tempParam);
             categoryDetailsConfig.setCategoryName(this.getCategoryName());
             UIFwResponse resposne = (UIFwResponse)cntl.submitRequest(request);
-            // Only "error", "invalidName" and "nameExists" veto the paste. Any other forward name
-            // lets the add go ahead.
+            // Only "error", "invalidName" and "nameExists" veto the paste here. Any other forward
+            // name leaves the decision to the schedule and time rules below.
             if(resposne.getForwardCfg().getName().equalsIgnoreCase("error"))
             {
                 throw new LocalizableRuntimeException(getType().getModule().getModuleName(),"Parameter cannot be added");
@@ -206,6 +207,10 @@
             {
                 throw new LocalizableRuntimeException(getType().getModule().getModuleName(), new BUtilityClass().getTextFromLexicon("BCategoriesAndParameterPane.NameExistsOnCutPaste"));
             }
+
+            // A paste has to satisfy the same schedule and time rules as a drop. They come after
+            // the name check, so a paste refused for its name keeps the name text.
+            checkParamAllowed(paramToBeAdded);
 
         }
         else
@@ -228,76 +233,7 @@
                 // other child types fall through to the gated block.
                 if (child instanceof BParamDetailsConfig)
                 {
-                    // Category and parameter flags are read with a false default, so facets
-                    // missing a key are treated as not for schedule and not for time.
-                    boolean isCategorySchedule = this.getCategoryFacets().getb(	"forSchedule", false);
-                    boolean isCategoryTime = this.getCategoryFacets().getb(	"forTime", false);
-                    BParamDetailsConfig paramToBeAdded = (BParamDetailsConfig)child;
-                    boolean isParamTime = paramToBeAdded.getParamFacets().getb(	"forTime", false);
-                    boolean isParamSchedule = paramToBeAdded.getParamFacets().getb(	"forSchedule", false);
-
-                    BUtilityClass uc = new BUtilityClass();
-                    String messageText = uc.getTextFromLexicon("BCategoriesAndParameterPane.Unallowed.DragAndDropMsg");
-                    // if source is not time parameter to target time parameter drag and drop dissalowed i.e schedule->schedule and time->time only
-                    if( isCategorySchedule  )
-                    {
-                        // A schedule category accepts only parameters flagged forSchedule. A
-                        // parameter without the flag is refused with the generic drag-and-drop
-                        // message.
-                        if ( ( isParamSchedule  ))
-                        {
-                            // do nothing
-                        } else {
-                            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),messageText);
-                        }
-
-                    }
-
-                    // These lexicon texts are the names of the fixed time categories, matched
-                    // against categoryName ignoring case.
-                    String timeCat = uc.getTextFromLexicon("BCategoriesAndParameterPane.Txt.Time");
-                    String setTimeCat = uc.getTextFromLexicon("BCategoriesAndParameterPane.Txt.SetTime");
-                    String setDateCat = uc.getTextFromLexicon("BCategoriesAndParameterPane.Txt.SetDate");
-                    if( isCategoryTime  )
-                    {
-                        // A time category accepts only parameters flagged forTime.
-                        if (  ( isParamTime )){
-                            // do nothing
-                        }else
-                        {
-                            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),messageText);
-                        }
-
-                    }
-                    
-                    if (child instanceof BParamDetailsConfig)
-                    {
-                    	// Existing parameter children are counted before the new one is added. A
-                    	// Time category refuses the add when it holds exactly 1, Set Time at
-                    	// exactly 2, and Set Date at exactly 3; for example, a Set Time category
-                    	// with two parameters refuses a third.
-                    	BParamDetailsConfig [] paramList = (BParamDetailsConfig[]) getChildren(BParamDetailsConfig.class);
-                        if(getCategoryName().equalsIgnoreCase(timeCat) 	&& (paramList.length ==1)){
-                            	throw new LocalizableRuntimeException(getType().getModule().getModuleName() ,messageText);
-                        }
-                        if(getCategoryName().equalsIgnoreCase(setTimeCat)	&& (paramList.length ==2)){
-                            	throw new LocalizableRuntimeException(getType().getModule().getModuleName() ,messageText);
-                        }
-                        if(getCategoryName().equalsIgnoreCase(setDateCat)	&& (paramList.length ==3)){
-                            	throw new LocalizableRuntimeException(getType().getModule().getModuleName() ,messageText);
-                        }
-                    }
-                    	
-                    // Together with the earlier time rule, this keeps forTime parameters out of
-                    // any category that lacks forTime. For example, a forTime=true parameter
-                    // dropped on a forTime=false category is refused.
-                    if( isCategoryTime == false )
-                    {
-                        if (isParamTime == true)
-                        {
-                            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),messageText);
-                        }
-                    }
+                    checkParamAllowed((BParamDetailsConfig)child);
                 }
 
                 // Server validation runs only when both this category and its parent have
@@ -579,6 +515,45 @@
     }
 
     /**
+     * Applies the local schedule and time rules to a parameter that is about to join this
+     * category, whether it is dropped or pasted. A parameter that breaks a rule is refused with
+     * the generic drag-and-drop message.
+     */
+    private void checkParamAllowed(BParamDetailsConfig paramToBeAdded)
+    {
+        // Category and parameter flags are read with a false default, so facets missing a key are
+        // treated as not for schedule and not for time.
+        boolean isCategorySchedule = this.getCategoryFacets().getb("forSchedule", false);
+        boolean isCategoryTime = this.getCategoryFacets().getb("forTime", false);
+        boolean isParamSchedule = paramToBeAdded.getParamFacets().getb("forSchedule", false);
+        boolean isParamTime = paramToBeAdded.getParamFacets().getb("forTime", false);
+
+        // A schedule category accepts only parameters flagged forSchedule. The reverse is allowed:
+        // a forSchedule parameter may join a category without the flag.
+        boolean isScheduleMismatch = isCategorySchedule && !isParamSchedule;
+        // A time category accepts only forTime parameters, and no other category accepts them.
+        boolean isTimeMismatch = isCategoryTime != isParamTime;
+
+        // These lexicon texts are the names of the fixed time categories, matched against
+        // categoryName ignoring case.
+        BUtilityClass uc = new BUtilityClass();
+        String timeCat = uc.getTextFromLexicon("BCategoriesAndParameterPane.Txt.Time");
+        String setTimeCat = uc.getTextFromLexicon("BCategoriesAndParameterPane.Txt.SetTime");
+        String setDateCat = uc.getTextFromLexicon("BCategoriesAndParameterPane.Txt.SetDate");
+        // Existing parameter children are counted before the new one is added; for example, a
+        // Set Time category with two parameters refuses a third.
+        BParamDetailsConfig [] paramList = (BParamDetailsConfig[]) getChildren(BParamDetailsConfig.class);
+        boolean isCategoryFull = (getCategoryName().equalsIgnoreCase(timeCat) && paramList.length == 1)
+                || (getCategoryName().equalsIgnoreCase(setTimeCat) && paramList.length == 2)
+                || (getCategoryName().equalsIgnoreCase(setDateCat) && paramList.length == 3);
+
+        if(isScheduleMismatch || isTimeMismatch || isCategoryFull)
+        {
+            throw new LocalizableRuntimeException(getType().getModule().getModuleName(),uc.getTextFromLexicon("BCategoriesAndParameterPane.Unallowed.DragAndDropMsg"));
+        }
+    }
+
+    /**
      * checkRemove
      *
      */
